A request can only carry text parameters today. A POST goes out as a plain form of string pairs, so a screen that needs to send a photo or document has no way to do it through this class. Let a POST task carry files next to its parameters, including several files under one name, each with its file name and a suitable content type. Adding a file to a GET task should be refused at once. If a file cannot be read, send nothing and give the listener a failure with its own message, not the network one. Requests without files must go out exactly as now.

The class collects its input in params, a map from String to String, and everything that reaches the server comes out of that map. For a GET the entries become query parameters through HttpUrl, and in the else branch they are added one by one to a FormBody.Builder. Both are text channels. There is no member that can hold the content of a file, and no branch that would know what to do with one.

So a caller who has a picture on disk can at best put its path in as a string. Take a POST task with userId set to 7 and avatar set to the path of a file called photo.jpg. Under the present lines the form carries two text fields, and the second one is merely the path on the phone, which means nothing to a server. The bytes of the picture never leave the device.

The standard answer in HTTP is a multipart form, and OkHttp, which the class already uses, has MultipartBody for it. That keeps the work where it belongs: this class is the one that turns collected input into a Request, and the callback, the JSON code check and the delivery to the listener apply to an upload as they do to any other reply. A separate upload class would have to repeat all of that for the sake of a different body.

I do not want to move every POST to multipart, though. Endpoints that read an urlencoded form today may not accept the other encoding, and that is a protocol matter I cannot settle from this class. The multipart branch is therefore taken only when the task holds at least one file. With an empty files map, the existing else branch with its FormBody.Builder still runs, so the request is the same as before.

For the entry point I considered a third putParam taking a File. Callers already pass both strings and an int to putParam, and a literal null as the value currently resolves to the String form, since an int cannot be null. With a File overload that same call would become ambiguous and stop compiling. A method of its own, putFile, avoids this and also reads more clearly at the call site, so that is what I choose.

Storage needs a decision about repeated keys. The params map keeps only the last value for a key, which suits single text fields. Files are different: a form with several pictures commonly sends them all under one name, and silently dropping all but the last would be a nasty surprise. So files is a LinkedHashMap from key to a list, and putFile appends to the list. Files sharing a key stay together in the order they are added, and keys keep the order in which they first appear.

A GET cannot carry a body here, since that branch only builds a URL. Ignoring a file on such a task would produce a request that looks successful and lacks its main content. Since isGet is fixed when the task is constructed, putFile can tell immediately that the call is wrong, and it throws an IllegalStateException there. That is a programming mistake and not a runtime condition, so an exception at the faulty line is more useful than a message to the listener. The login code creates a GET task and uses only putParam, so it never meets this check.

An unreadable file is a runtime condition: the user may have deleted the picture, or the app may lack permission to read it. If I simply handed such a file to OkHttp, opening it would fail while the body is being written, which arrives as an IOException in onFailure, and that method always sets 网络异常. The user would be told to suspect the network when the connection is fine. The server might also see a request that breaks off after its headers.

That is why execute checks the files first, before it works out the URL. If any of them is not a regular file or cannot be read, it fills a JRDataResult with the message 文件读取失败, passes it to deliver and returns, so nothing is sent. As in onFailure, success keeps its default false. Going through deliver, and not calling the listener directly, matters as well: the result is posted to the main thread like any other, so a caller does not find its callback running inside execute in this one case.

With the new lines the first example changes as intended. userId 7 goes in as a text part, and the file added under avatar becomes a part named avatar with the file name photo.jpg, the content type image/jpeg and the bytes of the picture. If the same file is gone when execute runs, the present design has no answer at all, while the new one gives the listener success false with 文件读取失败, and no call is enqueued.

The content type comes from URLConnection.guessContentTypeFromName, which works from the extension and belongs to the standard library. For a name it does not know, such as one without an extension, it returns null, and I fall back to application/octet-stream, the usual label for plain bytes. Asking the caller for a type on every file would be more exact, but it would push a detail onto every screen that the name nearly always settles.

The check does leave a small gap. A file can vanish between the moment execute looks at it and the moment OkHttp opens it, and then onFailure still reports a network problem. Closing that fully would mean reading each file into memory beforehand, which is a poor trade for photos on a phone, because RequestBody.create with a File reads from disk as it sends. I accept the gap and say so in the comment in onFailure. Whether the shared client's timeouts suit large uploads still has to be checked separately.

In the multipart body the text parts come before the files. Some servers process the parts as a stream, and having the ids at hand before the file content arrives makes that easier. The class comments need to follow too: the header should mention the files and the unreadable case, and the class description should say when a POST becomes multipart, otherwise they would describe a class that only knows params.

Tests should pin down the body that goes out. A POST with only params must still be an urlencoded form, and one with a file must be multipart/form-data with the params first. Two files under one key must both appear, in the order added. A name without a known extension should give application/octet-stream. A missing file should yield a failed result with 文件读取失败 and no request, and putFile on a GET task should throw. A local mock server is probably enough for the body cases, while the delivery needs a main looper.

@@ -1,10 +1,11 @@
 /*
- * Builds one HTTP request from a URL and the collected params, sends it asynchronously on the
- * shared OkHttp client, and turns the reply into a JRDataResult. Set the params and both listeners
- * before execute, because the request is built and the listeners are read from the fields only
- * when the call runs. When the reply's JSON code is 200, the optional HandleResponse fills in the
- * data; any other code copies the server's msg. A network or parsing failure gives a fixed message
- * with success false, and deliver then posts the result to the main thread.
+ * Builds one HTTP request from a URL and the collected params and files, sends it asynchronously
+ * on the shared OkHttp client, and turns the reply into a JRDataResult. Set the params, the files
+ * and both listeners before execute, because the request is built and the listeners are read from
+ * the fields only when the call runs. When the reply's JSON code is 200, the optional
+ * HandleResponse fills in the data; any other code copies the server's msg. An unreadable file, a
+ * network failure or a parsing failure each gives a fixed message with success false, and deliver
+ * then posts the result to the main thread.
  */
 package com.zaltemex.netowrk;
 
@@ -17,21 +18,29 @@
 import com.zaltemex.tools.JRDataResult;
 import com.zaltemex.tools.JRLogUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One request to the server (url relative to the base URL unless it starts with http): GET with
- * the params as query, or POST as a form. A reply with code 200 is handed to the HandleResponse;
- * the result reaches the RequestCall on the main thread.
+ * the params as query, or POST as a form, which is multipart once a file has been added. A reply
+ * with code 200 is handed to the HandleResponse; the result reaches the RequestCall on the main
+ * thread.
  */
 public class HttpAsynTask {
     private final String url;
@@ -41,6 +50,11 @@
      * keeps only the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files to upload, by form key. Unlike params, a key put twice keeps every file, in the order
+     * they were added.
+     */
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     private HandleResponse handleResponse;
     private RequestCall requestCall;
 
@@ -57,6 +71,22 @@
         params.put(key, String.valueOf(value));
     }
 
+    /**
+     * Adds a file to a POST, which is then sent as multipart/form-data. Several files may share
+     * one key. A GET has no body to carry a file, so it is refused here.
+     */
+    public void putFile(String key, File file) {
+        if (isGet) {
+            throw new IllegalStateException("A GET request cannot carry a file: " + key);
+        }
+        List<File> sameKey = files.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<>();
+            files.put(key, sameKey);
+        }
+        sameKey.add(file);
+    }
+
     public void setHandleResponse(HandleResponse handleResponse) {
         this.handleResponse = handleResponse;
     }
@@ -66,6 +96,14 @@
     }
 
     public void execute() {
+        // OkHttp would open an unreadable file only while sending and report it as a network
+        // failure, so it is caught here and nothing is sent.
+        if (!allFilesReadable()) {
+            JRDataResult result = new JRDataResult();
+            result.setMsg("文件读取失败");
+            deliver(result);
+            return;
+        }
         // Anything starting with http, https included, is used as is; "user/list" becomes the base
         // URL followed by "user/list".
         String fullUrl = url.startsWith("http") ? url : SystemConfig.getBaseUrl() + url;
@@ -78,6 +116,8 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(urlBuilder.build());
+        } else if (!files.isEmpty()) {
+            builder.url(fullUrl).post(buildMultipartBody());
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -91,7 +131,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // success keeps its default false, so the listener sees a failure carrying this
-                // message.
+                // message. A file that vanishes after the check in execute ends here as well.
                 JRDataResult result = new JRDataResult();
                 result.setMsg("网络异常");
                 deliver(result);
@@ -128,6 +168,39 @@
         });
     }
 
+    private boolean allFilesReadable() {
+        for (List<File> sameKey : files.values()) {
+            for (File file : sameKey) {
+                if (!file.isFile() || !file.canRead()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text parts go first, so a server reading the parts in turn knows them before the
+        // file content arrives.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipart.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                RequestBody content = RequestBody.create(contentTypeOf(file), file);
+                multipart.addFormDataPart(entry.getKey(), file.getName(), content);
+            }
+        }
+        return multipart.build();
+    }
+
+    private static MediaType contentTypeOf(File file) {
+        // The guess goes by the extension and is null for an unknown one.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private void deliver(final JRDataResult result) {
         // Without a listener the result is dropped.
         if (requestCall == null) {
